The YouAh header only works when the first page brings at least four header items. With one to three items, the header appears with nothing bound to its images, or after a refresh it keeps the previous items. With no items, the old header stays on screen.

The header should always match the latest first page: show as many of the four images as there are items, leave unused places blank, and disappear when there are no items. Load-more responses must never change it, even when they arrive late. Four or more items should look and behave as today.

The header is filled by setHeader, which does two separate things under two different conditions. The outer condition asks for page2 == 1 and a non-empty list, and it decides whether the header view goes into the adapter. The inner condition asks for data.size >= 4, and it decides whether any image gets a picture and a click listener. Lists of one, two or three items pass the first condition and fail the second, and that is the gap I want to close.

Take a first load whose youanhui holds three items. The outer condition holds, the inner one does not, so headView.root is added to the adapter and hasHeaderBanner becomes true, while yhIv1 to yhIv4 receive neither picture nor listener. The user gets a header area that does nothing although three usable items arrived. With the new code the same three items bind to yhIv1, yhIv2 and yhIv3, and yhIv4 becomes invisible.

A refresh shows the other side of the problem. Suppose the first load brought items A, B, C and D, and a refresh brings only E and F. Today the size check fails, so all four images keep A to D, and tapping the first one still opens A. An empty or null list fails the outer condition already, with the same result. In the new version, E and F take the first two images and the last two go blank, and an empty list hides the whole header.

The cause is that the binding is written out once per image with fixed indexes data[0] to data[3], so it can only run when all four exist. Lowering the limit would lead to an index error on a short list. Nesting a size check around each of the four blocks would work, but it would repeat the same idea four times and still need an else branch for each image. I prefer to put the four images in a list called headImages and walk over it by position.

For each position I ask items.getOrNull(index) for the matching item. If there is one, the image gets the same throttled listener calling goWeb, the same loadAsRound call, and VISIBLE. If there is none, the image becomes INVISIBLE. Setting VISIBLE explicitly matters, because an image blanked by a short list has to come back when a later refresh brings a full one. Items beyond the fourth are still ignored, because the loop runs over the images and not over the items.

I choose INVISIBLE over GONE for a single image. The four images probably share a row or a grid, and GONE would let the remaining ones stretch or shift, depending on how the layout distributes space. INVISIBLE keeps every place the same size as with a full header. An invisible view also takes no touches, so a listener left over from an earlier item cannot open a stale page and I do not need to clear it.

For the header as a whole the choice is the opposite: an empty list should leave no blank band above the news, so headView.root becomes GONE. I keep it in the adapter, which preserves the rule that it is added only once, guarded by hasHeaderBanner. addHeaderView takes an index, so it probably places header views in a container where a GONE child takes no height; that is worth confirming on a device. When items return, the root is set back to VISIBLE.

If the very first response has no header items, nothing has been added yet, and I only touch headView when hasHeaderBanner is true. headView is lazy, so this avoids inflating a layout just to hide it. The observable result in that case is the same as now: no header. A null list is treated like an empty one through data.orEmpty(), which makes the imported isNullOrEmpty extension unnecessary in setHeader, so its import goes too.

Hiding the header on an empty list makes one existing weakness more serious. setHeader reads page2 when the response arrives, not when the request is sent. Suppose a load-more raises page2 to 2, and a refresh, which presumably resets it to 1, starts before the answer comes back. The late answer for page 2 then passes the page2 == 1 check. If its youanhui is empty, the new code would hide a perfectly good header, so the check has to know which page was asked for.

I therefore copy page2 into a local requestedPage before the request is built and pass it to setHeader, which compares that value with 1. The late page 2 answer now returns at once. The reverse case improves as well: a first-page answer that arrives after a load-more has moved page2 to 2 is skipped today, and it will now fill the header. I could pass isRefresh instead, but a first load that counts up to page 1 without that flag would then lose its header, so the page number is the safer test.

What callers see does not move. setHeader is private, the fragment is still created as YouAhFragment() in the channel type lookup, and the request still sends page2 as before. For four or more items the pictures, click targets and throttle interval are the same as now. The comment at the top of the file speaks of a header of four round images, so I reword it to say up to four and to mention that an empty first page hides the header.

Tests should pin the item counts 0, 1, 3, 4 and 5 on a first page, checking which images are visible and which item each tap opens. Sequences matter more than single loads: four items then two, two then four, and four then none then four, with addHeaderView called once in each. One more case should deliver a page 2 answer with an empty youanhui after a refresh has started, and expect the header to remain as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the YouAh channel's news page by page and shows it in the inherited list. Each request
  * passes page2, the stored token and the selected tag ids. On a successful first page, the same
- * response also builds a header of four round images, and tapping one opens the matching item's
- * web page. page2 and hasHeaderBanner are state kept across calls: a failed load-more rolls page2
- * back, and the header view is added to the adapter only once.
+ * response also builds a header of up to four round images, and tapping one opens the matching
+ * item's web page. A first page without header items hides the header. page2 and hasHeaderBanner
+ * are state kept across calls: a failed load-more rolls page2 back, and the header view is added
+ * to the adapter only once.
  */
 package com.ralrelin.newsclient.fragment
 
@@ -16,7 +17,6 @@
 import com.ralrelin.newsclient.util.Constants
 import com.ralrelin.newsclient.util.GlideUtil
 import com.ralrelin.newsclient.util.SpUtils
-import com.ralrelin.newsclient.util.ext.isNullOrEmpty
 import com.orhanobut.logger.Logger
 import io.reactivex.schedulers.Schedulers
 import java.io.UnsupportedEncodingException
@@ -31,6 +31,13 @@
      */
     private val headView: ViewYhHeadBinding by lazy {
         ViewYhHeadBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The header's images in display order: the first item goes to the first image, and so on.
+     */
+    private val headImages by lazy {
+        listOf(headView.yhIv1, headView.yhIv2, headView.yhIv3, headView.yhIv4)
     }
 
     /**
@@ -53,38 +60,43 @@
         }
     }
 
-    private fun setHeader(data: List<YahEntity>?) {
-        // The header is built only from the first page. It reads data[0] to data[3], so the items
-        // are bound only when the list holds at least four.
-        if (page2 == 1 && !data.isNullOrEmpty()) {
-            if (data != null && data.size >= 4) {
-                val throttleMs = Constants.DEFAULT_CLICK_THROTTLE_MS.toLong()
-                headView.yhIv1.setOnClickListener(throttleClick(headView.yhIv1, throttleMs) {
-                    goWeb(data[0])
+    /**
+     * Makes the header match [data], the header items that came with the response for [page].
+     */
+    private fun setHeader(data: List<YahEntity>?, page: Int) {
+        // The header is built only from the first page; later pages leave it as it is.
+        if (page != 1) {
+            return
+        }
+        val items = data.orEmpty()
+        if (items.isEmpty()) {
+            // A header from an earlier load is hidden but stays in the adapter for the next one.
+            if (hasHeaderBanner) {
+                headView.root.visibility = View.GONE
+            }
+            return
+        }
+        val throttleMs = Constants.DEFAULT_CLICK_THROTTLE_MS.toLong()
+        headImages.forEachIndexed { index, image ->
+            val item = items.getOrNull(index)
+            if (item != null) {
+                image.setOnClickListener(throttleClick(image, throttleMs) {
+                    goWeb(item)
                 })
-                GlideUtil.createGlideEngine().loadAsRound(activity, data[0].pic, headView.yhIv1)
-                headView.yhIv2.setOnClickListener(throttleClick(headView.yhIv2, throttleMs) {
-                    goWeb(data[1])
-                })
-                GlideUtil.createGlideEngine().loadAsRound(activity, data[1].pic, headView.yhIv2)
-                headView.yhIv3.setOnClickListener(throttleClick(headView.yhIv3, throttleMs) {
-                    goWeb(data[2])
-                })
-
-                GlideUtil.createGlideEngine().loadAsRound(activity, data[2].pic, headView.yhIv3)
-                headView.yhIv4.setOnClickListener(throttleClick(headView.yhIv4, throttleMs) {
-                    goWeb(data[3])
-                })
-                GlideUtil.createGlideEngine().loadAsRound(activity, data[3].pic, headView.yhIv4)
+                GlideUtil.createGlideEngine().loadAsRound(activity, item.pic, image)
+                image.visibility = View.VISIBLE
+            } else {
+                // An image without an item keeps its place, so the others do not move.
+                image.visibility = View.INVISIBLE
             }
-            // Later first-page loads rebind the images and listeners on the same header view
-            // instead of adding it again. The header is added even when fewer than four items
-            // arrive, and its images are then left unbound.
-            if (!hasHeaderBanner) {
-                adapter.addHeaderView(headView.root, 0)
-            }
-            hasHeaderBanner = true
         }
+        headView.root.visibility = View.VISIBLE
+        // Later first-page loads rebind the images and listeners on the same header view
+        // instead of adding it again.
+        if (!hasHeaderBanner) {
+            adapter.addHeaderView(headView.root, 0)
+        }
+        hasHeaderBanner = true
     }
 
     override fun onGetDataFormNet(isRefresh: Boolean, isNeedCache: Boolean) {
@@ -95,6 +107,9 @@
         } else {
             page2 += 1
         }
+        // page2 may have moved on by the time the response arrives, so the header is given the
+        // page that this request asked for.
+        val requestedPage = page2
         token = SpUtils.getString("key_token", "")
         addSubscription(Network.getNewsApi().getChannelData(
                 Constants.YouAh,
@@ -109,7 +124,7 @@
                     // the header.
                     if (it.data != null && it.state == 0) {
                         addOrSetData(it.data?.news_list, isRefresh)
-                        setHeader(it.data?.youanhui)
+                        setHeader(it.data?.youanhui, requestedPage)
                     }
 
                 }, {
